On the third-party login confirmation screen, the password, phone-verification and cancel buttons can still be tapped while a request started by one of them is unfinished. After a password check succeeds, the next button works again while the flow step it triggers is pending, so the same node can be completed twice or with conflicting actions. Only one of these actions should be able to run at a time, from the tap until the next node has been started or the attempt has failed. After any failure or cancellation, all three buttons must work again.

All three choices on this screen complete the same flow node: sendFlowAction and the cancel branch both pass processId and nodeId to completeTaskWithCallback and differ only in the action name. Only one of those completions can sensibly win. The present code treats the controls as unrelated, though, and each branch disables just the button that was tapped. While one request is out, the other two buttons still accept taps and can send a competing action for the node.

The password path has a gap even with a single button. The next button is disabled before verifyAccount and enabled again as the first thing its onSuccess does after logging. Only then is the reply parsed and, when isbind is false, sendFlowAction("gonext") called. That method never touches btnNext; its callbacks only re-enable btnCheckPhone and ivCancle. So the whole flow request runs with the next button live.

Take a reply of {"isbind":false} to a correct password. Under the present lines, at the moment "gonext" leaves the device, btnNext, btnCheckPhone and ivCancle are all clickable. A second tap on next starts another verifyAccount, and if its reply is the same, a second "gonext" goes out for the same nodeId. A tap on the phone button instead sends "throughphone" while "gonext" is still unanswered.

There is a third window, after the completion succeeds. sendFlowAction's onSuccess enables its two buttons and then calls handleLoginResponse, which asks processTaskWithCallback to start the next node. That is another request with its own callbacks, and nothing is held during it. A user who taps again here asks to complete a node that has just been completed. What the server does with that still has to be checked, but the client has no reason to ask.

The cause is the same in all three cases: the lock belongs to a button, when it should belong to the node. I therefore want one small private method, setActionsClickable, that sets all three controls together, and every path has to use it. It keeps the null checks that the flow callbacks already make on their views, and it now applies them to btnNext as well.

Where to lock follows from where requests start. The password branch locks before verifyAccount, since that is the first request on that path. sendFlowAction locks at its own start, which covers the phone branch, the password path and the positive answer to the bind confirmation, which probably goes through the same method. Locking twice on the password path is harmless, because it only writes the same value again.

Unlocking needs more care, because success is not the end of the work. In verifyAccount's onSuccess I drop the early release and decide by outcome. If isbind is true, the controls are released before showBindConfirmDialog, because no request is running and the user may decline. If it is false, they stay locked straight into sendFlowAction. If the reply cannot be read, the catch releases them before the existing parse-failure toast.

The same idea applies one step later. sendFlowAction releases the controls in onCancel and onError, but its onSuccess now only hands over to handleLoginResponse. That method releases them in all three callbacks of processTaskWithCallback and also in its catch. The catch matters: malformed JSON or a missing data object means no request starts, so no callback would ever arrive to give the buttons back.

With the new lines, the {"isbind":false} example holds all three controls unclickable from the first tap, through the "gonext" completion, until the start of the next node reports back. Had the completion reply been the text "not json", the present code would print the exception with the buttons already live. The new code prints it too, and the controls become clickable in the catch, so the user can still try again.

The cancel branch carries its own copy of the completion call, with callbacks that mirror sendFlowAction apart from touching only ivCancle. Teaching that copy the shared lock would leave two places to keep in step, so I send "goabort" through sendFlowAction instead. The request gets the same processId, nodeId and action name, its success reply still reaches handleLoginResponse, and the activity is still finished right after the call without waiting.

I considered simply adding btnNext to the buttons that sendFlowAction re-enables and disabling it again before "gonext". That closes the double tap on next, but it leaves next against phone and next against cancel open, along with the window while the next node starts. A separate boolean checked on every click would also work, yet the code already expresses this state through setClickable, and a second record of it could drift from the views.

One consequence is visible to the user: cancel cannot be tapped while a password check or flow step is outstanding. I think that is right. Today a cancel during verifyAccount sends "goabort", and a later successful check can still follow it with "gonext" on the aborted process. An error or cancellation of the request gives cancel back. Because only one chain can run at a time, one chain's callback can never release a lock that another still needs.

The scheme relies on each asynchronous call reporting one of its three outcomes. The existing handling of verifyAccount and completeTaskWithCallback already depends on that, but processTaskWithCallback is a new dependency, since its error and cancel callbacks are empty today. It still has to be checked that it always calls one of them, including when it opens another screen. I release on its success as well, so that a user who comes back here does not find dead buttons.

A test should hold back the replies and look at the three controls between them. It should pin that all are unclickable after a tap on next, after an isbind false reply, and after a successful completion whose next node has not yet answered. It should pin that all are clickable after each error and cancel callback, after an unreadable reply at either stage, and while the bind dialog is shown. A last case should check that cancel sends "goabort" exactly once and still finishes the activity. The comments that describe a lock per button have to change too, as they would no longer be true.

@@ -5,8 +5,9 @@
  * choices ends in FlowManager.completeTaskWithCallback with the inherited processId and nodeId and
  * an action name ("gonext", "throughphone" or "goabort"). A successful reply goes to
  * handleLoginResponse, which reads the next node id and starts that node with
- * processTaskWithCallback. Buttons are made unclickable while their request is pending and
- * clickable again from its callbacks.
+ * processTaskWithCallback. The next, phone and cancel controls are made unclickable together while
+ * a password check or flow request is pending, up to the start of the next node, and clickable
+ * again once that chain ends or fails.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.thrid_login;
 
@@ -196,15 +197,15 @@
                     ToastUtils2.forActivity(activity).showShort("当前网络不可用");
                     return;
                 }
-                // Stays disabled until one of the three verifyAccount callbacks re-enables it, so
-                // a second submit cannot start while the check is pending.
-                btnNext.setClickable(false);
+                // All three controls stay locked while the check is pending, and on through the
+                // flow request when the check leads straight to one, so no second action can
+                // start for this node.
+                setActionsClickable(false);
                 // 校验用户名密码是否匹配
                 ApiClient.getInstance(activity).verifyAccount(processId, pass, new ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
                         Logger2.verbose(tag, "verifyAccount:onSuccess:" + result);
-                        btnNext.setClickable(true);
                         try {
                             //isbind 标识
                             DataObject dataObject = DataObject.parseJSON(result);
@@ -215,14 +216,18 @@
                             // action.
                             boolean isbind = dataObject.getBoolean("isbind");
                             if (isbind) {
+                                // No request runs while the dialog is up, and declining sends none.
+                                setActionsClickable(true);
                                 //已绑定确认
                                 showBindConfirmDialog();
                             } else {
                                 //校验密码...发送流程
+                                // The controls stay locked from the check into this request.
                                 sendFlowAction("gonext");
                             }
 
                         } catch (Exception e) {
+                            setActionsClickable(true);
                             e.printStackTrace();
                             ToastUtils2.forActivity(activity).showShort("解析失败"  );
                         }
@@ -230,12 +235,12 @@
 
                     @Override
                     public void onError(Response response) {
-                        btnNext.setClickable(true);
+                        setActionsClickable(true);
                     }
 
                     @Override
                     public void onCancel() {
-                        btnNext.setClickable(true);
+                        setActionsClickable(true);
                     }
                 });
 
@@ -255,9 +260,7 @@
                     return;
                 }
                 //使用手机号码下一步
-                btnCheckPhone.setClickable(false);
-                // btnCheckPhone was disabled just above; sendFlowAction's callbacks make it
-                // clickable again on any outcome.
+                // sendFlowAction locks the controls itself and sees to unlocking them.
                 sendFlowAction("throughphone");
 
                 break;
@@ -269,33 +272,9 @@
                     return;
                 }
                 //取消登录--终止流程
-                ivCancle.setClickable(false);
                 // Sends "goabort" and then, without waiting for the reply, finishes the activity
-                // right after this call. The callbacks null-check ivCancle, and a success reply is
-                // still passed to handleLoginResponse.
-                FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, "goabort", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String result) {
-                        if (ivCancle != null) {
-                            ivCancle.setClickable(true);
-                        }
-                        handleLoginResponse(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (ivCancle != null) {
-                            ivCancle.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        if (ivCancle != null) {
-                            ivCancle.setClickable(true);
-                        }
-                    }
-                });
+                // right after this call. A success reply is still passed to handleLoginResponse.
+                sendFlowAction("goabort");
                 if (activity != null) {
                     activity.finish();
                 }
@@ -352,50 +331,51 @@
     }
 
     /**
-     * Completes the current flow node with the given action name. Every outcome makes both
-     * btnCheckPhone and ivCancle clickable again, whichever one was disabled, and only success
-     * passes the reply on to handleLoginResponse.
+     * Completes the current flow node with the given action name. The controls are locked before
+     * the request goes out. Cancel and error unlock them here; success passes the reply on to
+     * handleLoginResponse, which unlocks them when its own step ends.
      */
     private void sendFlowAction(String actionName) {
+        setActionsClickable(false);
         FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, actionName, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                if (btnCheckPhone != null) {
-                    btnCheckPhone.setClickable(true);
-                }
-                if (ivCancle != null) {
-                    ivCancle.setClickable(true);
-                }
                 handleLoginResponse(result);
             }
 
             @Override
             public void onCancel() {
-                if (btnCheckPhone != null) {
-                    btnCheckPhone.setClickable(true);
-                }
-                if (ivCancle != null) {
-                    ivCancle.setClickable(true);
-                }
+                setActionsClickable(true);
             }
 
             @Override
             public void onError(Response response) {
-                if (btnCheckPhone != null) {
-                    btnCheckPhone.setClickable(true);
-                }
-                if (ivCancle != null) {
-                    ivCancle.setClickable(true);
-                }
-
+                setActionsClickable(true);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the next, phone and cancel controls together. They all complete the same
+     * flow node, so only one of them may have a request pending.
+     */
+    private void setActionsClickable(boolean clickable) {
+        if (btnNext != null) {
+            btnNext.setClickable(clickable);
+        }
+        if (btnCheckPhone != null) {
+            btnCheckPhone.setClickable(clickable);
+        }
+        if (ivCancle != null) {
+            ivCancle.setClickable(clickable);
+        }
     }
 
     /**
      * Expects the flow reply as JSON whose data object holds tpid, the id of the next node, and
      * starts that node under the same processId with an empty action. Malformed JSON or a missing
      * data object raises an exception that is printed and dropped, so the flow does not advance.
+     * The controls locked by sendFlowAction are unlocked on every one of these outcomes.
      */
     private void handleLoginResponse(String result) {
         Gson gson = new Gson();
@@ -406,19 +386,21 @@
                 @Override
                 public void onSuccess(Response response, String result) {
                     Logger2.verbose(tag, "doProcess:onSuccess:" + response);
+                    setActionsClickable(true);
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    setActionsClickable(true);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    setActionsClickable(true);
                 }
             });
         } catch (Exception e) {
+            setActionsClickable(true);
             e.printStackTrace();
         }
 
